The store screen always gets three pages, including the PIN code page, with no way to leave that page out. Some store setups should show only the store and online bind pages. The existing constructor must still build all three pages.

The constructor that takes a MainActivity and a store string forces pageType to 2. It builds three fragments in a fixed order: a StoreFragment carrying the store string under "storeType", then an OnlineBindFragment, then a PinCodeFragment. Nothing the caller passes changes that set, so a store that has no use for PIN codes still gets that page. Since getItemCount and createFragment just read the fragments list, the page count comes entirely from what the constructor puts there.

I want to add a second store constructor that also takes a boolean for whether to include the PIN code page. The existing two-argument constructor then delegates with true, so its callers get exactly the same three pages as now. I considered passing the choice through pageType, the way the other constructor picks between its page sets. But pageType 2 already means the store pages, and every branch reads the same list anyway. A new pageType value would add a meaningless case, and a plain boolean says what it does. The PIN code page is last in the list, so leaving it out shifts no other position. The store page stays at 0 and online bind stays at 1, and any code that relies on those positions keeps working.

With showPinCode true, or with the old constructor, the list holds three entries, getItemCount returns 3, and createFragment(2) returns the PinCodeFragment, as today. With showPinCode false, the list holds two entries and getItemCount returns 2, so no frame ever asks for position 2, and createFragment is never called with an index that would throw. The tab handling probably sizes itself from the same list, since the tab listener reads adapter.fragments.size(). So the tab strip should shrink to two without further work, though that still has to be checked in the layout that hosts the tabs.

The javadoc on the old constructor should now say that it delegates. The new constructor's comment states the two- and three-page outcomes. A test should check that the two-argument constructor still yields three fragments in the same order, and that passing false yields two, with StoreFragment first and its "storeType" argument intact.

@@ -170,10 +170,19 @@
     }
 
     /**
-     * pageType is forced to 2 and three pages are built. Only StoreFragment gets an argument, the
-     * store string under "storeType".
+     * pageType is forced to 2 and three pages are built, including the PIN code page. Only
+     * StoreFragment gets an argument, the store string under "storeType".
      */
     public FragmentTabAdapter(MainActivity mainActivity, String store) {
+        this(mainActivity, store, true);
+    }
+
+    /**
+     * pageType is forced to 2. The store and online bind pages are always built; the PIN code page
+     * is added last only when showPinCode is true, giving three pages, or two without it. Only
+     * StoreFragment gets an argument, the store string under "storeType".
+     */
+    public FragmentTabAdapter(MainActivity mainActivity, String store, boolean showPinCode) {
         this(mainActivity, (byte) 0);
         this.pageType = 2;
         fragments = new ArrayList();
@@ -188,8 +197,10 @@
         OnlineBindFragment onlineBindFragment = new OnlineBindFragment();
         fragments.add(onlineBindFragment);
 
-        PinCodeFragment pinCodeFragment = new PinCodeFragment();
-        fragments.add(pinCodeFragment);
+        if (showPinCode) {
+            PinCodeFragment pinCodeFragment = new PinCodeFragment();
+            fragments.add(pinCodeFragment);
+        }
     }
 
     @Override
